Saving a download that is already in the `download_task` table currently throws its row away and writes a whole new one, even when only the state has changed. The row loses its identity in the table on every save, and SQLite deletes and re-creates the key entry each time for nothing. Saving a known `remotePath` should keep the existing row and change its values in place, while an unknown `remotePath` should still get a new row. The stored values must stay exactly as they are today, including a null `localPath` or `localName` overwriting an earlier value.

`insert` hands the `TaskConfig` to `__insertAdapterOfTaskConfig`, whose only statement is `INSERT OR REPLACE INTO download_task` with five columns. When `remotePath` is new, that is a plain insert. When a row with that `remotePath` exists, SQLite resolves the primary key conflict by deleting the old row and then inserting the new one. A save that only moves `downloadState` from one value to another therefore costs a delete plus an insert, and the row that comes out is not the one that went in.

The cause is the conflict clause, not the binding. The binding is right: `remotePath` goes to position 1, the nullable `localPath` and `localName` to 2 and 3, `fileSize` to 4 and `downloadState` to 5. Replacing the row also means that any column outside these five would fall back to its default on each save. The table probably has no such column now, but a download is likely saved several times as its state advances, so the ordinary save should not be destructive.

I want `insert` to try an update first and to insert only when the update touches nothing. Room already has a helper that fits, `EntityDeleteOrUpdateAdapter`. Its `handle` runs the statement and returns the number of changed rows. SQLite counts a row that the `WHERE` clause matches even when the new values equal the old ones, so saving an identical `TaskConfig` twice still returns 1 and does not fall through to the insert.

SQLite can also do this in one statement with `ON CONFLICT DO UPDATE`, but the SQLite shipped with older Android versions does not know that syntax, and I would have to check the minimum supported version first. Inserting first and catching the constraint failure would also work, but it makes an exception part of every repeat save. The update-first order suits a table whose rows are saved again after they are created, and it costs a new download only one update that matches nothing.

The update needs the same five values, with `remotePath` in the `WHERE` clause instead of the `SET` list. With bare placeholders the key would move to the last position, and I would need a second binding routine that could drift from the first. SQLite accepts numbered placeholders, so the update can say `?2` to `?5` for the values and `?1` for the key. Both adapters can then call one `bindTask`, and the null handling and the widening of `downloadState` to `Long` stay in one place.

Take a table with three rows whose internal row ids are 1, 2 and 3, where row 1 holds `remotePath` "a.zip", `fileSize` 100 and `downloadState` 1. Saving "a.zip" with `downloadState` 2 today deletes row 1 and inserts a replacement, which normally gets row id 4. With the update first, `handle` returns 1, the insert is skipped, and row 1 stays where it is with `downloadState` 2. Saving "b.zip", which has no row, makes `handle` return 0, and the insert creates the row as it does now.

Null values need care, because an update could easily be written to keep the old value. Today, saving "a.zip" with a null `localPath` over a stored "/tmp/a" leaves SQL NULL in that column. `bindTask` still calls `bindNull(2)`, and the update assigns `?2` to `localPath`, so the column becomes NULL here too. I don't merge old and new values, since a caller may rely on clearing the path this way.

Two statements also raise the question of what happens between them. `performBlocking` already gets `false, true` here, so the write runs in a transaction, and both adapters use the same `connection` inside it. No other writer can add the row after the update has found nothing. I leave `OR REPLACE` in the insert text, because by then no row with that key exists and the clause has nothing to replace. The signature of `insert` stays the same, and the database class, which builds the DAO with only itself as argument, needs no change.

The comments that promise one statement per call and describe the overwrite have to change with the behaviour. A test should save a task, read its `rowid`, save the same `remotePath` with a different state and a null `localPath`, and check that the `rowid` is the same, the state is new and the path is null. It should also save a second `remotePath` and find two rows, which covers the case where the update matches nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs the two download DAO calls. queryBy reads the row of one URL into a new TaskConfig. insert
- * writes a TaskConfig, and its INSERT OR REPLACE overwrites any row with the same remotePath. Both
+ * saves a TaskConfig: it updates the row with the same remotePath in place, and only when there is
+ * no such row does it write a new one. Both
  * calls go through performBlocking, which borrows a connection from the database: the read is
  * read-only and outside a transaction, the write is inside one. Each prepared statement is closed
  * after use.
  */
 package com.caltevio.mobile.download.db
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
@@ -15,7 +17,10 @@
 import kotlin.reflect.KClass
 import unnamed.TaskConfig
 
-/** DownloadDao as Room's compiler would write it: one prepared statement per call, closed after use. */
+/**
+ * DownloadDao over Room's entity adapters. insert may run two writes, an update and then an insert,
+ * in one transaction.
+ */
 internal class DownloadDao_Impl(private val __db: RoomDatabase) : DownloadDao {
 
     /**
@@ -26,19 +31,37 @@
             "INSERT OR REPLACE INTO `download_task` (`remotePath`,`localPath`,`localName`,`fileSize`,`downloadState`) VALUES (?,?,?,?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: TaskConfig) {
-            // remotePath is bound with no null check because its column is NOT NULL and the
-            // primary key.
-            statement.bindText(1, entity.remotePath)
-            val localPath: String? = entity.localPath
-            // A null localPath is stored as SQL NULL, and queryBy turns it back into null.
-            if (localPath == null) statement.bindNull(2) else statement.bindText(2, localPath)
-            val localName: String? = entity.localName
-            if (localName == null) statement.bindNull(3) else statement.bindText(3, localName)
-            statement.bindLong(4, entity.fileSize)
-            // The Int state is widened to Long for SQLite and narrowed again with toInt() in
-            // queryBy.
-            statement.bindLong(5, entity.downloadState.toLong())
+            bindTask(statement, entity)
         }
+    }
+
+    /**
+     * Changes the row of a known remotePath without deleting it. The placeholders are numbered so
+     * that each value keeps the position it has in the insert, with remotePath as number 1.
+     */
+    private val __updateAdapterOfTaskConfig = object : EntityDeleteOrUpdateAdapter<TaskConfig>() {
+        override fun createQuery(): String =
+            "UPDATE `download_task` SET `localPath` = ?2, `localName` = ?3, `fileSize` = ?4, `downloadState` = ?5 WHERE `remotePath` = ?1"
+
+        override fun bind(statement: SQLiteStatement, entity: TaskConfig) {
+            bindTask(statement, entity)
+        }
+    }
+
+    /** Fills the placeholders 1 to 5, which mean the same in the insert and in the update. */
+    private fun bindTask(statement: SQLiteStatement, entity: TaskConfig) {
+        // remotePath is bound with no null check because its column is NOT NULL and the
+        // primary key.
+        statement.bindText(1, entity.remotePath)
+        val localPath: String? = entity.localPath
+        // A null localPath is stored as SQL NULL, and queryBy turns it back into null.
+        if (localPath == null) statement.bindNull(2) else statement.bindText(2, localPath)
+        val localName: String? = entity.localName
+        if (localName == null) statement.bindNull(3) else statement.bindText(3, localName)
+        statement.bindLong(4, entity.fileSize)
+        // The Int state is widened to Long for SQLite and narrowed again with toInt() in
+        // queryBy.
+        statement.bindLong(5, entity.downloadState.toLong())
     }
 
     override fun queryBy(url: String): TaskConfig? {
@@ -72,7 +95,11 @@
     override fun insert(config: TaskConfig) {
         // Arguments false, true: writable, inside a transaction.
         performBlocking(__db, false, true) { connection ->
-            __insertAdapterOfTaskConfig.insert(connection, config)
+            // handle returns the number of rows changed, which is 0 when this remotePath has no
+            // row yet.
+            if (__updateAdapterOfTaskConfig.handle(connection, config) == 0) {
+                __insertAdapterOfTaskConfig.insert(connection, config)
+            }
         }
     }
 
